The share download on a template row loses track of its row. When the list is redrawn while a download runs, because another download finishes, the row scrolls back into view, or a favourite is removed, the row shows its share button again and no progress. The same sample can then be started twice. If the rows shift, the finished download can be recorded against a different template, or not recorded at all. A download should stay attached to the template it was started for, through redraws and list changes, and its result should be saved under that template's id.

Today getView inflates a fresh row on every call and decides what it shows only from the stored "ShareID" list. A template that is not in that list shows its share button. Nothing in getView knows that a download for the template might be running. The progress ring appears only because the share click makes it visible on the views that exist at that moment. Any later getView call for that position replaces the array entries with new views, which carry the layout's default visibility.

DownloadTask identifies its row only by selectedPosition. It copies that position when it is created and uses it for three things: every progress update, hiding the ring and showing the share or after-share button in onPostExecute, and choosing which id to append to "ShareID" through items.get(selectedPosition).id. That works only if the list stays still and is never redrawn while the download runs. Neither holds.

The first way it breaks needs no change to the list. Say two rows download at once. When the first one finishes, onPostExecute calls notifyDataSetChanged, and every visible row is inflated again. The second template is not yet in "ShareID", so its new row shows the share button. Its progress ring is back at the layout default. The task keeps calling setProgress on progressBars for that position, which now holds the new, hidden ring. The user sees an idle share button, can tap it, and starts a second DownloadTask writing the same sample.mp4. Scrolling the row away and back does the same thing.

The second way needs the list to change. In the favourites list, the favourite button calls items.remove(position) and notifyDataSetChanged. Take four favourites with ids "7", "12", "30" and "41". The user shares "30" at position 2, then removes "7" while it downloads. Items become "12", "30", "41". When the download ends, selectedPosition is still 2, so the current onPostExecute hides the ring of the "41" row, shows that row's after-share button, and appends "41" to "ShareID". But the file went into the folder for id 30. From then on, "41" offers to share a sample.mp4 that does not exist, and "30" still shows its share button. With only three favourites, "7", "12" and "30", the same steps leave items at size 2. The check selectedPosition < items.size() fails, so nothing is saved, although the file was downloaded.

The root cause is that a position stands in for a template. The fix is to key everything about a running download by the template id. The task captures the id when it is created, and it looks up the row for that id each time it needs to touch views.

I add a map from template id to the last known percent, called activeDownloads. The share click puts the id in with 0. Each progress update stores the new percent. onPostExecute removes the id. getView checks the map after the ShareID logic. If its template is downloading, it keeps the share button invisible and the after-share button gone, and shows the ring with the stored percent and the " %" suffix. A redraw then gives back exactly what the share click and the progress updates had set up, and the share button cannot reappear in the middle of a download.

I considered a simpler route: cancel running tasks, or block favourite removal, while a download is in flight. That would be more intrusive than the bug warrants, and it would not help with plain redraws or scrolling. I also considered keeping selectedPosition and shifting it when an item is removed. That would tie the task to the favourite button's bookkeeping, and it would still do nothing for the redraw case.

To find the row, a small positionOf helper walks items and returns the index whose id equals the template id. It returns -1 if the template is gone, lies beyond the per-position arrays, or has no drawn views yet. The arrays are sized at construction and their entries stay null until getView fills them, so the helper checks progressBars at that index before returning it. That lets the progress update and onPostExecute simply test row >= 0. I match with equals rather than equalsIgnoreCase, because this compares an id with itself and is not a lookup in stored data.

Threading stays as it is. The map is read and written only on the main thread: in the share click, inside the runOnUiThread block of the progress update, in getView, and in onPostExecute. It needs no synchronisation. The runOnUiThread runnables are posted before doInBackground returns, and onPostExecute is delivered after them. So no late progress update can put the id back after onPostExecute has removed it.

In onPostExecute the id is removed first, then the row is looked up. On failure, the ring is hidden and the share button shown on the template's current row, if it still has one, and the method returns as before. On success, the ring is hidden and the after-share button shown on that row. The id is then appended to "ShareID", creating the list if it is missing. The old guards on items and selectedPosition go away, because the id no longer comes from items. A download that finished for a template that has since left the list is still recorded, which is right: the file is on disk in that template's folder. The stored format is unchanged, a list of id strings under "ShareID". The final notifyDataSetChanged stays, and its comment still holds. The closing comment about when nothing is saved becomes false, so I rewrite it. The comment at the share click about the task keeping its own copies gets the template id added.

In the four-favourite example under the new code, the task for "30" keeps templateId "30". After the removal, positionOf("30") returns 1. Progress updates land on row 1's ring. A redraw at any point shows the ring there with the last percent. At the end, row 1 switches to after-share and "30" is appended to "ShareID", while "41" keeps its share button. In the three-favourite case, "30" is found at position 1 and is recorded, where today nothing is saved.

The task's selectedPosition field and the adapter's selectedPosition, sampleFolder and baseUrl stay as they are. sampleFolder and baseUrl still decide where the file goes. selectedPosition is still set by the share click, and the task still copies it, in case other code reads it. Only the UI updates and the recorded id now go through the template id. The constructors used by the template and favourites fragments do not change, and the new map starts empty for every adapter.

Tests should pin down four things. First, after notifyDataSetChanged during a download, the row for a downloading template has its share button not visible and its ring visible with the last percent. Second, removing an earlier item while a download runs makes onPostExecute record the downloading template's id and not the one that moved into its old position. Third, removing the downloading template itself still records its id and touches no row. Fourth, a failed download removes the id from the map, so the next redraw shows the share button again.

@@ -53,6 +53,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TemplateAdapter extends BaseAdapter {
 
@@ -84,6 +85,12 @@
      * "vidvalue".
      */
     public int videoType=0;
+    /**
+     * Last known percent of each share download still running, keyed by template id. It is only
+     * touched on the main thread, and getView uses it to keep a downloading row's progress ring
+     * showing when the row is redrawn or moves to another position.
+     */
+    public HashMap<String, Integer> activeDownloads = new HashMap<>();
 
     public TemplateAdapter(final Context context, ArrayList<VideoItem2> items,Activity activity,boolean showFavourites) {
         this.context=context;
@@ -198,6 +205,16 @@
                 }
             }
         }
+        // A template whose sample is still downloading keeps its progress ring and last percent,
+        // and neither share button, whenever its row is redrawn.
+        Integer downloadPercent = activeDownloads.get(items.get(position).id);
+        if (downloadPercent != null) {
+            shareButtons[position].setVisibility(View.INVISIBLE);
+            afterShareButtons[position].setVisibility(View.GONE);
+            progressBars[position].setVisibility(View.VISIBLE);
+            progressBars[position].setProgress(downloadPercent);
+            progressBars[position].setSuffixText(" %");
+        }
         createButtons[position].setOnClickListener(v -> {
             int id = 0;
             try {
@@ -250,8 +267,11 @@
             sampleFolder = StorageUtils.getVideoDir(id);
             baseUrl = context.getResources().getString(R.string.videoLink) + items.get(position).sampleDir;
             // selectedPosition, sampleFolder and baseUrl point at this row; DownloadTask keeps
-            // its own copies when it is created, so a later apply does not move this download.
+            // its own copies and the template id when it is created, so a later apply does not
+            // move this download. The id is marked as downloading so getView keeps the progress
+            // ring on this template's row even after the list is redrawn.
             selectedPosition=position;
+            activeDownloads.put(items.get(position).id, 0);
             // The leading slash makes the file land at sampleFolder/sample.mp4, the path the
             // after-share button sends.
             sampleFileNames = new String[]{"/sample.mp4"};
@@ -294,12 +314,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the current list position of the template with this id, or -1 when it is no longer
+     * in items, lies beyond the per-position view arrays, or its row has not been drawn yet.
+     */
+    private int positionOf(String templateId) {
+        for (int i = 0; i < items.size() && i < progressBars.length; i++) {
+            if (items.get(i).id.equals(templateId)) {
+                return progressBars[i] != null ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint({"StaticFieldLeak", "NewApi"})
     public class DownloadTask extends AsyncTask<String, Integer, Void> {
 
         public final int selectedPosition = TemplateAdapter.this.selectedPosition;
         public final File sampleFolder = TemplateAdapter.this.sampleFolder;
         public final String baseUrl = TemplateAdapter.this.baseUrl;
+        // The template this download belongs to; its row is looked up again by id for every
+        // update, because its position can change while the download runs.
+        public final String templateId = items.get(TemplateAdapter.this.selectedPosition).id;
         // Set when a URL or I/O error stops the download; onPostExecute then restores the share
         // button instead of recording the share.
         public boolean failed;
@@ -332,8 +368,12 @@
                         // Views may only be changed on the main thread, so each progress update is
                         // posted there.
                         activity.runOnUiThread(() -> {
-                            progressBars[selectedPosition].setProgress(percent);
-                            progressBars[selectedPosition].setSuffixText(" %");
+                            activeDownloads.put(templateId, percent);
+                            int row = positionOf(templateId);
+                            if (row >= 0) {
+                                progressBars[row].setProgress(percent);
+                                progressBars[row].setSuffixText(" %");
+                            }
                             Log.e(">> ", " >>> Pathh Share 22 >>> " + percent);
                         });
                         output.write(buffer,0,count);
@@ -356,37 +396,32 @@
         @Override
         public void onPostExecute(Void result) {
 
-            // Runs on the main thread; the progress ring is hidden whether or not the download
+            // Runs on the main thread. The template is no longer downloading; if it still has a
+            // row, found again by id, its progress ring is hidden whether or not the download
             // worked.
-            progressBars[selectedPosition].setVisibility(View.GONE);
+            activeDownloads.remove(templateId);
+            int row = positionOf(templateId);
             if (failed) {
-                shareButtons[selectedPosition].setVisibility(View.VISIBLE);
+                if (row >= 0) {
+                    progressBars[row].setVisibility(View.GONE);
+                    shareButtons[row].setVisibility(View.VISIBLE);
+                }
                 return;
             }
-            afterShareButtons[selectedPosition].setVisibility(View.VISIBLE);
-
-            // A missing list is created with just this id, while an existing one is loaded and
-            // extended; either way nothing is saved unless selectedPosition still lies inside
-            // items.
-            if(PreferenceManager.loadStringListFromPrefs("ShareID")==null) {
-                ArrayList<String> shareIDs = new ArrayList<>();
-
-                if(items!=null && items.size()>0) {
-                    if(selectedPosition < items.size()){
-                        shareIDs.add(items.get(selectedPosition).id);
-                        PreferenceManager.persistStringList(shareIDs,"ShareID");
-                    }
-                }
-            }
-            else {
-                if(items!=null && items.size()>0) {
-                    if(selectedPosition < items.size()){
-                        ArrayList<String> shareIDs = PreferenceManager.loadStringListFromPrefs("ShareID");
-                        shareIDs.add(items.get(selectedPosition).id);
-                        PreferenceManager.persistStringList(shareIDs,"ShareID");
-                    }
-                }
-            }
+            if (row >= 0) {
+                progressBars[row].setVisibility(View.GONE);
+                afterShareButtons[row].setVisibility(View.VISIBLE);
+            }
+
+            // The share is recorded under the id of the template that was downloaded, even if its
+            // row has moved or left the list meanwhile. A missing list is created with just this
+            // id, while an existing one is loaded and extended.
+            ArrayList<String> shareIDs = PreferenceManager.loadStringListFromPrefs("ShareID");
+            if(shareIDs==null) {
+                shareIDs = new ArrayList<>();
+            }
+            shareIDs.add(templateId);
+            PreferenceManager.persistStringList(shareIDs,"ShareID");
             // Redrawing every row makes getView read the updated "ShareID" list, so this row now
             // shows its after-share button.
             activity.runOnUiThread(() -> notifyDataSetChanged());
